In the previews screen any touch counts as a swipe. A plain tap, or a release only a few pixels from where the finger went down, moves back one image. On the first image it pops the "No more Images" toast. A mostly vertical drag with a slight sideways drift also flips images. Only a deliberate horizontal swipe of reasonable length should change the preview. Taps, tiny jitters and vertical drags should do nothing. The required length should feel the same on low- and high-density screens.

Right now the ACTION_UP branch of onTouchEvent compares downX with upX and nothing else. If downX > upX it treats the release as a left swipe and moves forward. Every other release goes to the backward branch. That includes upX equal to downX, which is what a tap produces, and any small rightward drift. So a tap on the second preview jumps back to the first. A tap on the first preview shows the "No more Images" toast with LENGTH_LONG. The y coordinate is never read, so a vertical drag that ends a few pixels to the left advances the image. None of these look like a swipe to a user.

The fix is to make a release count as a swipe only when it travels far enough sideways. Anything shorter should be ignored. I record the signed horizontal distance as deltaX = downX - upX, so a positive value still means leftward, which is forward, and the existing sense of direction stays. Forward needs deltaX >= minSwipeDistance. Backward needs -deltaX >= minSwipeDistance. A release that meets neither condition falls through both branches and changes nothing: no image change and no toast.

Touch coordinates are in pixels. A fixed pixel threshold would feel tiny on a dense phone and large on a low-density one. So I express the threshold in dp as a constant, MIN_SWIPE_DP of 50, and convert it once in onCreate with getResources().getDisplayMetrics().density. I could use the platform touch slop from ViewConfiguration instead, but that is meant to separate a tap from the start of a drag and is only a few dp. It would still let a short accidental drift flip the preview. A swipe threshold should be noticeably larger, and a plain density conversion needs no new import.

For vertical drags I also record downY on ACTION_DOWN next to downX. On release I compute deltaY the same way. The movement has to be mostly horizontal, meaning Math.abs(deltaX) greater than Math.abs(deltaY), before either direction is considered. This is the usual way to tell a sideways swipe from a scroll-like gesture. It needs only the two fields and java.lang.Math.

Here are some examples on a density-1 screen, where minSwipeDistance is 50 pixels. Down at (400, 300) and up at (100, 310): today downX > upX, so the next image shows. Under the new lines deltaX is 300, deltaY is -10, the movement is horizontal and 300 >= 50, so the next image still shows. Down and up both at (200, 200): today this takes the backward branch, which shows the toast at position 0 or steps back otherwise. Under the new lines deltaX is 0, no branch runs, and nothing happens. Down at (200, 100) and up at (190, 600): today this moves forward. Under the new lines |deltaX| is 10 and |deltaY| is 500, so it is ignored. On a density-3 screen the threshold becomes 150 pixels, the same physical distance.

The edge behaviour within the index range stays as it is. A valid forward swipe at imagePosition == lastIndex, or a valid backward swipe at 0, still shows "No more Images", and showNext/showPrevious are still paired with the background change. Exactly 50 dp counts as a swipe because the comparison is >=. Moving exactly diagonally, with equal |deltaX| and |deltaY|, is not horizontal and is ignored, which is the cautious choice. onTouchEvent still returns false, so the consumption behaviour does not change.

Several comments have to change with the code. The header comment says any non-left release moves back, which will no longer be true. The example comment in ACTION_UP states that an equal x counts as a backward swipe, which is exactly what is being removed. I rewrite both to describe the threshold and the ignored tap. The new fields get short doc comments in the same style as lastIndex.

Nothing outside the activity changes. FirstActivity starts this screen with an intent and the test builds it through Robolectric's setup, and neither touches the fields involved. minSwipeDistance is set in onCreate, which setup runs, so the value exists before any touch. Robolectric's default density is probably 1, so tests can reason in plain pixels.

A test should pin down four things. A tap with down and up at the same point leaves imagePosition at 0. A 300-pixel leftward motion event pair moves imagePosition to 1. A 30-pixel sideways drift moves nothing. A long vertical drag with a small leftward component leaves the position unchanged. It is also worth checking that a valid backward swipe from position 1 still returns to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows three preview images that the user steps through by swiping. A release to the left of the
- * touch-down point moves forward, and any other release moves back. imagePosition tracks which
- * drawable in pres is shown. Back returns to FirstActivity.
+ * Shows three preview images that the user steps through by swiping. A mostly horizontal release at
+ * least minSwipeDistance to the left of the touch-down point moves forward, one at least that far to
+ * the right moves back, and anything shorter or mostly vertical, such as a tap, changes nothing.
+ * imagePosition tracks which drawable in pres is shown. Back returns to FirstActivity.
  */
 package com.calrafen.statusvideostikitok.Activites;
 
@@ -26,6 +27,15 @@
     int lastIndex = pres.length - 1;
     int imagePosition = 0;
     float downX;
+    float downY;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe.
+     */
+    static final float MIN_SWIPE_DP = 50f;
+    /**
+     * MIN_SWIPE_DP converted to pixels for the current screen; set in onCreate.
+     */
+    float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         // The first preview is set as the ImageView background at start; the switcher is advanced
         // in step with it on each swipe.
         imageView.setBackgroundResource(pres[imagePosition]);
+        // Touch coordinates are in pixels, so the swipe threshold follows the screen density.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,14 +57,20 @@
 
                 // Remembers where the finger went down so the release can be compared with it.
                 downX = touchEvent.getX();
+                downY = touchEvent.getY();
 
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = touchEvent.getX();
+                float upY = touchEvent.getY();
+                float deltaX = downX - upX;
+                float deltaY = downY - upY;
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
 
-                // Example: down at x=400 and up at x=100 gives downX > upX, a left swipe, so the
-                // next image shows; an equal x counts as a backward swipe.
-                if (downX > upX) {
+                // Example on a screen of density 1: down at x=400 and up at x=100 gives deltaX=300,
+                // a left swipe, so the next image shows; down and up at x=200 gives deltaX=0, a
+                // tap, and like any shorter or mostly vertical movement it changes nothing.
+                if (horizontal && deltaX >= minSwipeDistance) {
                     // Index stays within 0..lastIndex; at either end a toast is shown instead.
                     if (imagePosition < lastIndex) {
                         imageSwitcher.showNext();
@@ -60,7 +78,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (horizontal && -deltaX >= minSwipeDistance) {
+                    // A release far enough to the right of downX moves back.
                     if (imagePosition > 0) {
                         imageSwitcher.showPrevious();
                         imageView.setBackgroundResource(pres[--imagePosition]);
